A range constraint with more than one bound, such as "greater than A and less than B", becomes a separate IN subquery against the same value table for each bound. The where clause then holds two or three subqueries that each scan that table and each look up the type profile again, only to be intersected by the outer AND. Range constraints should produce a single IN subquery per constraint, with all specified bounds tested together inside it. The rows matched must not change, and a range with no bound specified should still add nothing.

Today `handle(QueryNode, RangeConstraint)` checks the three optional parts of the range one at a time: the greater bound, the less bound and the not-equals value. For each part that is specified it calls `appendRangeRestriction`. That method looks up the `ValueTypeProfile` for the range's xsd type and builds a complete `field IN (SELECT v.id FROM table v WHERE v.litval op value)` clause. It then hands that clause to `where()`. The existing comment says plainly that the where buffer joins these clauses with AND, so a two-sided range gives two clauses and a range with all three parts gives three.

This is correct but wasteful. Every clause selects ids from the same table, taken from the same profile, for the same node field. The only difference between them is the comparison on `v.litval`. The database has to evaluate two or three subqueries and intersect the results through the outer AND, when one subquery with an AND inside it says the same thing. The profile lookup also runs once per bound. It is hard to read too: anyone debugging the generated SQL for a "between" query sees the field name and the table repeated, which hides the simple intent of a bounded range.

The result is the same. Say a range on some node has greater operator `>` with value A and less operator `<` with value B, with the type's profile naming table T. Today the where buffer receives `f IN (SELECT v.id FROM T v WHERE v.litval >` followed by A as `dbType().format` renders it and `) `. Then, joined with AND, it receives a second clause of the same shape with `<` and B. With the new code it receives one clause, `f IN (SELECT v.id FROM T v WHERE v.litval >` A ` AND v.litval <` B `) `. Here A and B stand for the formatted values. Because both sides draw `v.id` from the same table, the ids in the intersection of the two sets are exactly the ids whose row satisfies both conditions. This assumes one literal per id in a value table, which the lookup by id in `getValueFromTypeAndId` already relies on.

I keep the text of each comparison as it is now: `v.litval ` followed directly by the operator and then by `dbType().format(xsdType, value)`. Whatever spacing the operators and formatted values carry today is kept. The only new text is ` AND ` between two comparisons, inside the parentheses. The overall clause keeps its trailing space after the closing parenthesis, so how the where buffer joins it with neighbouring clauses stays the same.

The split I want is this: a small helper appends one bound's condition to a shared builder, and `appendRangeRestriction` wraps a finished set of conditions in the IN subquery. `handle` keeps its three `is...Specified` checks in the same order. So greater comes first, then less, then not-equals, and the generated SQL lists the bounds in the order the old clauses appeared. Only the clause count changes.

Another idea is to fold the range into the `SpecializedWhere` family, as the exact, one-of, like, not-in and sub-query handlers are. That would mean a new class beside those files. The range path never special-cases an arc type, so it gains nothing from that machinery. Keeping it as private methods here is the smaller, clearer change. I also think about rendering a two-sided range as BETWEEN. BETWEEN is inclusive and can only express `>=` with `<=`, and the operators come from the constraint, so they could be strict. Joining the comparisons with AND works for every operator pair and for the not-equals case as well.

A range with none of the three parts specified needs care. Today nothing is appended, and no profile lookup happens either, because `appendRangeRestriction` is never called. The new handler returns early in that case, before touching `ProfileRegistry`, so such a range still adds nothing and still cannot fail on an unknown or null type. Without that early return, an empty range would either look up a profile it does not need or emit `WHERE )`, which is broken SQL.

The order of failures is worth keeping as well. Today, for the first specified bound, the profile lookup runs before `dbType().format`. So an xsd type with no registered profile fails in `ProfileRegistry.profileFor` and not in the formatter. I look up the profile once in `handle`, right after the early return and before any condition is formatted, and pass the profile on to `appendRangeRestriction`. An unknown type therefore still fails at the lookup. `fieldName(node)` is now evaluated after the values are formatted rather than between the lookup and the formatting. It is a plain name lookup on the node and probably cannot fail, so this should not be noticeable.

Nested translators matter too. `WhereForSubQueryConstraint` builds a nested `CustomToSql` from its parent, and that nested instance probably dispatches range constraints to this same `handle` method. So range constraints inside sub-queries get the single-subquery form as well. That is what I want, and nothing about the nested constructor needs to change, since the new methods use only `dbType()`, `fieldName`, `where()` and the registry.

`addArcTypeConstraint` and the special-cased set are not touched. A range never recorded an arc in `_typeSpecialCasedArcs`, and it still does not, so an arc whose object carries a range keeps its `_typ_cd = code` clause exactly as before. `reset` needs nothing new, because the range path keeps no state between calls. The conditions builder is local to each `handle` invocation.

Two comments become false and need mending. The comment inside `handle` says a two-sided range gives two clauses. It should now say the bounds share one subquery and are joined with AND inside it, and that a range with no bounds adds nothing. The comment on `appendRangeRestriction` describes building `v.litval op value` from an operator and value. It should describe wrapping already formatted conditions, with the per-bound formatting described on the new helper. The class header lists the node constraint handlers in terms of `SpecializedWhere`. I add a sentence saying range constraints are rendered directly as one IN subquery per constraint, so the header stays accurate.

For tests, I would build a compiler the way the bridge test does, with an anonymous `CustomToSql` on the Derby type. One test passes a range with greater and less bounds and asserts that the generated where text contains exactly one `IN (SELECT v.id FROM` for that node, with both comparisons joined by ` AND ` inside the parentheses, greater first. A second test sets all three parts and checks that the not-equals comparison comes last in the same subquery. A third passes a range with no parts specified and asserts the where text is unchanged and no profile lookup was needed, for example by using a type URI with no profile. A fourth test runs the old and new SQL against a small Derby table, or compares result sets through the bridge, to confirm the same rows come back.

Finally, nothing a caller uses changes. The constructors, `dbType()`, the `handle` overloads and the protected overrides keep their signatures. `appendRangeRestriction` is private, so its new parameter list affects no other file. The only effect outside the class is the shape of the SQL produced for ranges with more than one bound: one subquery instead of several, matching the same rows.

@@ -4,7 +4,9 @@
  * wraps the node in a SpecializedWhere subclass, appends the rendered fragment to the where clause
  * and records any arc whose type test the fragment already contains. addArcTypeConstraint then
  * skips those arcs. This works because the base class adds node constraints before arc
- * constraints, so the special-cased set is filled before it is read.
+ * constraints, so the special-cased set is filled before it is read. Range constraints do not go
+ * through a SpecializedWhere; each one is rendered directly as a single IN subquery against the
+ * value table of its type, with all of its specified bounds tested together inside it.
  */
 package com.galvofen.wsf.triples.query;
 
@@ -135,34 +137,56 @@
 	}
 
 	public void handle(QueryNode node, RangeConstraint range) {
-		// Each specified bound becomes its own IN subquery clause, which the where buffer joins
-		// with AND; a range with both greater and less bounds gives two clauses.
+		// All specified bounds share one IN subquery clause and are joined with AND inside it, so
+		// a range with both greater and less bounds gives a single clause that reads the value
+		// table once. The bounds keep the order greater, less, not-equals. A range with no bound
+		// specified adds nothing and needs no profile.
+		if (!range.isGreaterSpecified() && !range.isLessSpecified()
+				&& !range.isNotEqualsSpecified()) {
+			return;
+		}
+		String xsdType = range.getTypeUri();
+		// The profile is looked up before any value is formatted, so an unknown type still fails
+		// in the registry.
+		ValueTypeProfile profile = ProfileRegistry.profileFor(xsdType);
+		StringBuilder conditions = new StringBuilder();
 		if (range.isGreaterSpecified()) {
-			appendRangeRestriction(node, range.getGreaterOperator(), range.getTypeUri(),
+			appendBoundCondition(conditions, range.getGreaterOperator(), xsdType,
 				range.getGreaterValue());
 		}
 		if (range.isLessSpecified()) {
-			appendRangeRestriction(node, range.getLessOperator(), range.getTypeUri(),
+			appendBoundCondition(conditions, range.getLessOperator(), xsdType,
 				range.getLessValue());
 		}
 		if (range.isNotEqualsSpecified()) {
-			appendRangeRestriction(node, range.getNotEqualsOperator(), range.getTypeUri(),
+			appendBoundCondition(conditions, range.getNotEqualsOperator(), xsdType,
 				range.getNotEqualsValue());
 		}
-	}
-
-	private void appendRangeRestriction(QueryNode node, String operator, String xsdType,
+		appendRangeRestriction(node, profile, conditions);
+	}
+
+	private void appendBoundCondition(StringBuilder conditions, String operator, String xsdType,
 			Object value) {
-		// Builds "field IN (SELECT v.id FROM table v WHERE v.litval op value)", taking the table
-		// from the type profile and formatting the value for the database type.
-		ValueTypeProfile profile = ProfileRegistry.profileFor(xsdType);
+		// Appends "v.litval op value", formatting the value for the database type; every bound
+		// after the first is joined to the previous ones with AND.
+		if (conditions.length() > 0) {
+			conditions.append(" AND ");
+		}
+		conditions.append("v.litval ");
+		conditions.append(operator);
+		conditions.append(dbType().format(xsdType, value));
+	}
+
+	private void appendRangeRestriction(QueryNode node, ValueTypeProfile profile,
+			CharSequence conditions) {
+		// Builds "field IN (SELECT v.id FROM table v WHERE conditions)", taking the table from
+		// the type profile; the conditions are already formatted for the database type.
 		StringBuilder clause = new StringBuilder();
 		clause.append(fieldName(node));
 		clause.append(" IN (SELECT v.id FROM ");
 		clause.append(profile.getTableName());
-		clause.append(" v WHERE v.litval ");
-		clause.append(operator);
-		clause.append(dbType().format(xsdType, value));
+		clause.append(" v WHERE ");
+		clause.append(conditions);
 		clause.append(") ");
 		where().append(clause);
 	}
